When a correcting-answers reply holds several available questions, the marking screen is always given the first, even if it has no upload answers and a later one does. The teacher then gets nothing to mark although work is waiting. Choose the first question that has upload answers. If none has any, fall back to the first whose answer list is present but empty. Still hand over one question at most, and null when nothing qualifies.

The mapping takes the list from getAllAvailableQuestions and reads index 0, whatever that question contains. After that it only asks whether this one question and its available upload answers are non-null. An empty answer list passes those checks, so a question with nothing to mark is handed on as if it were a good choice. A null answer list, or a null first question, ends in the null result. In neither case does the code look at index 1 or beyond, so the position of a question decides the outcome and its content does not.

Take a reply with two available questions, the first with an empty answer list and the second with two upload answers. Today the result is a one-element list holding the first question, with no answers in it. With the new choice it holds the second question and its two answers. If the first question's answer list is null and the second has one answer, the result today is null, which the comment at the end says the screen update skips. With the new choice the second question comes through.

The obvious alternative is to return every available question. I decide against it because the result is described as a one-element list, and the subscriber that takes it is probably written for a single question. Handing it three would change that contract in a place I would have to check first. Picking a better single question keeps the shape of the result and solves the actual problem. StateCheckOpenAnswer goes forward to this state through getInstance, and nothing about that call needs to change.

The choice needs a loop with a remembered fallback, which would nest badly inside the existing chain of conditions, so I put it in a private method, findQuestionToMark. It returns at the first question whose answers have a size above zero. On the way it remembers the first question with an empty but non-null list, and returns that if nothing better turns up. This keeps today's result for a reply whose only question has an empty list: that question is still delivered, not turned into null. Null questions and null answer lists are passed over.

One consequence of the fallback is worth stating. With a first question whose answer list is null and a second whose list is empty, the result today is null, and it becomes a list holding the second question. I accept that, because it treats an empty list the same way at every position. The chosen question also has getAvailableUploadAnswers called on it twice, once while choosing and once in call. That is probably a plain filter over a short list, so I prefer it to carrying the answers alongside the question. The existing null checks after the choice stay in place. The header comment and the two comments about the first question and index 0 have to follow, since they would otherwise be false.

A test should pin down the order of preference: a first question with answers still wins over a later one with more, an empty first question loses to a later one with answers, and two empty questions give the first. It should also cover a reply where every answer list is null, which must still give null, and check that the result never holds more than one question.

@@ -1,6 +1,7 @@
 /*
  * Maps a correcting-answers reply to the list handed to StateSimpleSolutionProcessMark$4. The
- * result is a one-element list holding the first available question. That question's upload
+ * result is a one-element list holding the first available question that has upload answers or,
+ * when none has any, the first whose answer list is empty but not null. That question's upload
  * answers are replaced by a new ArrayList filled from its available upload answers. If any check
  * fails, the mapping returns null instead of a list.
  */
@@ -23,16 +24,16 @@
 
     @Override
     public List<AnswerCorrectBean.DataBean.QuestionsBean> call(AnswerCorrectBean answerCorrectBean) {
-        // The checks run in order: OK reply, non-null data, a non-empty question list, a non-null
-        // first question and non-null upload answers.
+        // The checks run in order: OK reply, non-null data, a non-empty question list, a question
+        // to mark and non-null upload answers.
         if (answerCorrectBean.isOk()) {
             AnswerCorrectBean.DataBean data = answerCorrectBean.getData();
             if (data != null) {
                 List<AnswerCorrectBean.DataBean.QuestionsBean> questionsBeans = data.getAllAvailableQuestions();
-                // Only index 0 is used: with three available questions, the result still holds
-                // just the first.
+                // Only one question is used: with three available questions, the result still
+                // holds just the one chosen by findQuestionToMark.
                 if (questionsBeans != null && questionsBeans.size() > 0) {
-                    AnswerCorrectBean.DataBean.QuestionsBean questionsBean = questionsBeans.get(0);
+                    AnswerCorrectBean.DataBean.QuestionsBean questionsBean = findQuestionToMark(questionsBeans);
                     if (questionsBean != null) {
                         List<AnswerCorrectBean.DataBean.QuestionsBean.UploadAnswersBean> upload_answers = questionsBean.getAvailableUploadAnswers();
                         if (upload_answers != null) {
@@ -54,4 +55,27 @@
         // Null reaches the subscriber's onNext, and the screen update skips a null list.
         return null;
     }
+
+    // Prefers the first question with at least one available upload answer. Without one, the first
+    // question with an empty answer list is used. Null questions and null answer lists are passed
+    // over, so the result is null when nothing else is left.
+    private AnswerCorrectBean.DataBean.QuestionsBean findQuestionToMark(List<AnswerCorrectBean.DataBean.QuestionsBean> questionsBeans) {
+        AnswerCorrectBean.DataBean.QuestionsBean emptyQuestion = null;
+        for (AnswerCorrectBean.DataBean.QuestionsBean questionsBean : questionsBeans) {
+            if (questionsBean == null) {
+                continue;
+            }
+            List<AnswerCorrectBean.DataBean.QuestionsBean.UploadAnswersBean> upload_answers = questionsBean.getAvailableUploadAnswers();
+            if (upload_answers == null) {
+                continue;
+            }
+            if (upload_answers.size() > 0) {
+                return questionsBean;
+            }
+            if (emptyQuestion == null) {
+                emptyQuestion = questionsBean;
+            }
+        }
+        return emptyQuestion;
+    }
 }
